The connection settings entity cannot say whether some of its numbers were ever filled in. Most integers start at a sentinel, but the DHCP status, the address, mask, gateway and DNS values, both current encryption values, the SIM status, PIN count, scan status, Ethernet status, wifiStrength and strength4G2 start at 0. A stored 0 therefore looks the same as no value at all. Callers need to be able to ask, for each of these settings, whether a value has been stored, including on a copy. Existing getters, defaults, printed text and hash values must stay as they are.

The entity uses two conventions for an integer that nobody has filled in. Its header comment says most int fields start at Integer.MIN_VALUE, so a getter that returns that value means nothing else has been stored. The same comment then lists the exceptions, which start at 0. For those, the getter gives a caller no way to separate an empty field from a field that holds a real 0.

The cause is in the setters. setFeStatus, for example, assigns its argument and does nothing else, so once it returns, the only trace of the call is the value itself. When that value equals the starting value, there is no trace at all. The same holds for setDhcpStatus, for the address and DNS setters, and for the rest of the fourteen. The missing fact is that a store happened, and it has to be recorded when it happens.

Take the Ethernet status. On a new entity getFeStatus() returns 0. After setFeStatus(0) it also returns 0, and nothing else in the accessors around it differs. With my change, hasFeStatus() returns false on the new entity and true after that call, while getFeStatus() still returns 0 both times. After setFeStatus(3) the getter returns 3 and the query is true, so a nonzero value needs no special treatment.

The PIN count shows why this matters. setReadPINInputTimes(0) stores a zero count, and the comment above its getter says the number is kept exactly as given. A screen that reads 0 today cannot tell a count of zero from a count that has not arrived. Those two cases probably deserve different messages. Under the new lines hasReadPINInputTimes() is false before the first store and true after it, with the getter at 0 in both cases.

The obvious alternative is to move the fourteen fields to Integer.MIN_VALUE like the others. I reject it because callers already consume these getters directly. The presenter turns getIpAddress() and getPrimaryDns() into bytes, and the fragment compares getFeStatus() with an offline constant and passes getDhcpStatus() to a layout update. A sentinel would flow into all of those places as if it were data. The hash of a fresh entity would change as well, since some of these fields feed it.

Returning a boxed Integer with null for an empty field is also out. It would change the getter signatures, and every caller that assigns the result to an int would unbox a null on an untouched entity. What I want is an extra question that callers may ask, with the existing answers left alone. That points to a separate boolean per setting and a query next to each setter.

I consider packing the fourteen facts into one int of bits, which would be shorter. The drawback is that every setter would then read and rewrite one shared variable. Today the setters are independent plain assignments, and if two of them ever run on different threads, a shared read and write could lose a mark. Separate booleans keep the setters independent, and each query simply returns its field. This does not make the entity safe for concurrent use, but it adds no new interaction between settings.

A set of enum constants would read well, but it fits badly with copying. The copy is probably a shallow field copy, as the Cloneable style here suggests, so a mutable set would be shared and a store on the copy would show up on the original. Booleans copy by value. That matters because the fragment keeps an old configuration obtained from cloneIt(), and that snapshot has to keep its own record of what was stored at that moment.

I set the flag inside each setter after the assignment, whatever the argument is. Deriving it from value != 0 would bring the ambiguity straight back, and treating a particular number as empty would invent a meaning the entity does not have. Storing the same value twice leaves the flag true. There is no way to return a setting to empty, because nothing in these setters offers that today and the need is only to know whether a store took place.

The names follow the accessors: hasDhcpStatus, hasIpAddress, hasSubnetMask and so on, each without arguments. enCrpt and encrypt differ by so little that I keep their spelling exactly, as hasEnCrpt and hasEncrypt, and give each its own flag. The same care applies to hasStrength4G2, which answers only for strength4G2. A combined query for the whole address group is tempting, but one address may be stored without another, and a single answer would hide which one is missing.

It is worth being precise about what the answer means. A true result says a setter has been called, not that a device supplied the number or that the number is valid. If some code fills a field with 0 after a failed read, the query will report it as stored. Whether any caller does that still has to be checked before a screen relies on the query. I word the comments in terms of storing so they do not promise more.

The printed form and the hash stay as they are. Adding fourteen flags to the text would change output that the request wants preserved, and adding them to the hash would give a different number to an entity whose settings have not changed. The comments do need attention, though. The header says toString prints every field, and the comments on toString and hashCode describe their coverage in similar terms. Each of them now has to name the new flags as an exception.

A test should start with a fresh entity and check that all fourteen queries are false while the matching getters return 0. It should then call each setter with 0, one at a time, and check that only its own query turns true. That second part is the useful one, because the likeliest mistake with fourteen similar members is setting or returning a neighbour's flag. The pairs enCrpt and encrypt, and primaryDns and secondaryDns, deserve particular attention.

For copies, the test should store a DHCP status of 0, take cloneIt(), and expect hasDhcpStatus() to be true on the copy. Calling setIpAddress(0) on the copy should then make hasIpAddress() true there and leave it false on the original. Finally, comparing toString() and hashCode() of a fresh entity with those of one whose fourteen settings were all stored as 0 should give equal results. That pins down that the new information is reachable only through the new queries.

@@ -5,8 +5,10 @@
  * through getters, and no method checks, converts or links one value to another. Most int fields
  * start at Integer.MIN_VALUE, so a getter returning that value means nothing else has been stored.
  * dhcpStatus, the address and DNS fields, enCrpt, encrypt, the SIM status and PIN count,
- * checkScanWifiStatus, feStatus, wifiStrength and strength4G2 start at 0 instead. cloneIt gives an
- * independent copy, toString prints every field, and hashCode folds most of them into one int.
+ * checkScanWifiStatus, feStatus, wifiStrength and strength4G2 start at 0 instead, and each of them
+ * has a query such as hasDhcpStatus that tells a stored 0 from a value never stored. cloneIt gives
+ * an independent copy, toString prints every field but the flags behind those queries, and hashCode
+ * folds most of the printed ones into one int.
  */
 package com.huawei.fusionhome.solarmate.activity.onekeystart.model;
 
@@ -261,6 +263,63 @@
      */
     boolean ifDongleExist = false;
 
+    /**
+     * 是否已写入dhcp状态
+     */
+    private boolean dhcpStatusStored = false;
+    /**
+     * 是否已写入ip地址
+     */
+    private boolean ipAddressStored = false;
+    /**
+     * 是否已写入掩码
+     */
+    private boolean subnetMaskStored = false;
+    /**
+     * 是否已写入网关
+     */
+    private boolean gatewayAddressStored = false;
+    /**
+     * 是否已写入第一套dns
+     */
+    private boolean primaryDnsStored = false;
+    /**
+     * 是否已写入第二套dns
+     */
+    private boolean secondaryDnsStored = false;
+    /**
+     * 是否已写入以太网状态
+     */
+    private boolean feStatusStored = false;
+    /**
+     * 是否已写入4G模块的信号强度
+     */
+    private boolean strength4G2Stored = false;
+    /**
+     * 是否已写入wifi信号强度
+     */
+    private boolean wifiStrengthStored = false;
+    /**
+     * 是否已写入WIFI扫描状态
+     */
+    private boolean checkScanWifiStatusStored = false;
+    /**
+     * 是否已写入输入PIN码次数
+     */
+    private boolean readPINInputTimesStored = false;
+    /**
+     * 是否已写入SIM卡状态
+     */
+    private boolean readSimCardStatusStored = false;
+    /**
+     * 是否已写入当前加密方式情况
+     */
+    private boolean enCrptStored = false;
+    /**
+     * 是否已写入当前加密方式
+     */
+    private boolean encryptStored = false;
+
 
     /**
      * The DHCP flag and the five address ints below have no initializer, so they read 0 until set.
@@ -273,6 +332,15 @@
 
     public void setDhcpStatus(int dhcpStatus) {
         this.dhcpStatus = dhcpStatus;
+        this.dhcpStatusStored = true;
+    }
+
+    /**
+     * True once setDhcpStatus has been called, whatever value it was given, 0 included. The other
+     * has methods in this class answer the same question for their own setter.
+     */
+    public boolean hasDhcpStatus() {
+        return dhcpStatusStored;
     }
 
     /**
@@ -285,6 +353,11 @@
 
     public void setIpAddress(int ipAddress) {
         this.ipAddress = ipAddress;
+        this.ipAddressStored = true;
+    }
+
+    public boolean hasIpAddress() {
+        return ipAddressStored;
     }
 
     public int getSubnetMask() {
@@ -293,6 +366,11 @@
 
     public void setSubnetMask(int subnetMask) {
         this.subnetMask = subnetMask;
+        this.subnetMaskStored = true;
+    }
+
+    public boolean hasSubnetMask() {
+        return subnetMaskStored;
     }
 
     public int getGatewayAddress() {
@@ -301,6 +379,11 @@
 
     public void setGatewayAddress(int gatewayAddress) {
         this.gatewayAddress = gatewayAddress;
+        this.gatewayAddressStored = true;
+    }
+
+    public boolean hasGatewayAddress() {
+        return gatewayAddressStored;
     }
 
     public int getPrimaryDns() {
@@ -309,6 +392,11 @@
 
     public void setPrimaryDns(int primaryDns) {
         this.primaryDns = primaryDns;
+        this.primaryDnsStored = true;
+    }
+
+    public boolean hasPrimaryDns() {
+        return primaryDnsStored;
     }
 
     public int getSecondaryDns() {
@@ -317,6 +405,11 @@
 
     public void setSecondaryDns(int secondaryDns) {
         this.secondaryDns = secondaryDns;
+        this.secondaryDnsStored = true;
+    }
+
+    public boolean hasSecondaryDns() {
+        return secondaryDnsStored;
     }
 
     /**
@@ -329,6 +422,14 @@
 
     public void setFeStatus(int feStatus) {
         this.feStatus = feStatus;
+        this.feStatusStored = true;
+    }
+
+    /**
+     * True once setFeStatus has been called. It is independent of feExist.
+     */
+    public boolean hasFeStatus() {
+        return feStatusStored;
     }
 
     public boolean isFeExist() {
@@ -363,6 +464,14 @@
 
     public void setStrength4G2(int strength4G2) {
         this.strength4G2 = strength4G2;
+        this.strength4G2Stored = true;
+    }
+
+    /**
+     * Answers for strength4G2 only. strength4G keeps its Integer.MIN_VALUE default for that purpose.
+     */
+    public boolean hasStrength4G2() {
+        return strength4G2Stored;
     }
 
     /**
@@ -376,6 +485,15 @@
 
     public void setWifiStrength(int wifiStrength) {
         this.wifiStrength = wifiStrength;
+        this.wifiStrengthStored = true;
+    }
+
+    /**
+     * Tells a stored wifiStrength of 0 from one never stored. It says nothing about strengthwifi
+     * or readWifiSignal.
+     */
+    public boolean hasWifiStrength() {
+        return wifiStrengthStored;
     }
 
     public String getWifiIP() {
@@ -514,6 +632,11 @@
 
     public void setCheckScanWifiStatus(int checkScanWifiStatus) {
         this.checkScanWifiStatus = checkScanWifiStatus;
+        this.checkScanWifiStatusStored = true;
+    }
+
+    public boolean hasCheckScanWifiStatus() {
+        return checkScanWifiStatusStored;
     }
 
     /**
@@ -525,6 +648,15 @@
 
     public void setReadPINInputTimes(int readPINInputTimes) {
         this.readPINInputTimes = readPINInputTimes;
+        this.readPINInputTimesStored = true;
+    }
+
+    /**
+     * False means no count has been stored yet, so the 0 from getReadPINInputTimes is only the
+     * default and not a count of zero.
+     */
+    public boolean hasReadPINInputTimes() {
+        return readPINInputTimesStored;
     }
 
     public int getReadSimCardStatus() {
@@ -533,6 +665,11 @@
 
     public void setReadSimCardStatus(int readSimCardStatus) {
         this.readSimCardStatus = readSimCardStatus;
+        this.readSimCardStatusStored = true;
+    }
+
+    public boolean hasReadSimCardStatus() {
+        return readSimCardStatusStored;
     }
 
     /**
@@ -770,6 +907,15 @@
 
     public void setEnCrpt(int enCrpt) {
         this.enCrpt = enCrpt;
+        this.enCrptStored = true;
+    }
+
+    /**
+     * hasEnCrpt and hasEncrypt are as distinct as the fields they answer for. Storing one value
+     * leaves the other query unchanged.
+     */
+    public boolean hasEnCrpt() {
+        return enCrptStored;
     }
 
     public int getEncrypt() {
@@ -778,6 +924,11 @@
 
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
+        this.encryptStored = true;
+    }
+
+    public boolean hasEncrypt() {
+        return encryptStored;
     }
 
     /**
@@ -817,7 +968,8 @@
     }
 
     /**
-     * Builds a single-line dump of every field. String values are wrapped in single quotes, and
+     * Builds a single-line dump of every field except the flags behind the has methods, such as
+     * dhcpStatusStored. String values are wrapped in single quotes, and
      * some labels differ from field names, such as isSupportSTA for supportSTA and IP_4G for iP4G.
      * wifiPassWord, simPwd and the other SIM values appear as plain text.
      */
@@ -887,8 +1039,8 @@
 
     /**
      * Uses the usual multiply-by-31 chain over every field except dhcpStatus, the five address
-     * ints, feExist and feStatus. A null String adds 0, a boolean adds 1 or 0, and int overflow
-     * wraps silently.
+     * ints, feExist, feStatus and the flags behind the has methods. A null String adds 0, a boolean
+     * adds 1 or 0, and int overflow wraps silently.
      */
     @Override
     public int hashCode() {
